The generic OBN link component always renders the same five-row block, whatever is configured. An instance set up with only a link still shows an empty header row and an empty greyed-out text box above it. The line break meant to separate the block from what comes before it never appears either. The block should show only the header and text that are actually configured, with no leftover gaps, so the link sits right below whatever is present. The intended line break should render before the block. The navigation values themselves should stay exactly as configured.

Right now `doProcessBeforeOutput` reads seven profile properties and builds a `GridLayout` with hard-coded row numbers. The header `TextView` always goes to row 1 with a spacer in row 2. The disabled `TextEdit` always goes to row 3. A spacer goes to row 4 and the `Link` to row 5. Nothing looks at whether `header` or `text` has a value, so an unconfigured instance still gets a `HEADER3` text view with no text and an empty disabled text area. The class is meant to serve many configured instances, and some will only need a link. For those, the empty block above the link is clearly a rendering defect, not intended output.

There is a second, smaller defect in the same layout code. The line `new HTMLFragment("<br/>");` creates a fragment and drops it on the floor. It is never attached to the form, so the break it was written for never reaches the page. The fix is to add it to the form before the grid. `form.addComponent` is already used for the grid, so this needs no new API.

For the header and text, I number rows with a running counter instead of fixed literals. The header row and its spacer are added only when `header` has visible content. The text area is added only when `text` has visible content, together with the spacer that separates it from the link. The link then takes whatever row comes next. Another option is to keep the fixed numbers and skip components, leaving holes in the grid. But that still leaves empty row positions in the layout, and it makes the row numbers lie about what is on the page. A counter keeps the rows contiguous, and nothing outside the method depends on the row indices.

Moving the spacer that used to sit at row 4 into the text block is deliberate. When both header and text are present, the sequence comes out as header 1, spacer 2, text 3, spacer 4, link 5, exactly as today. When the text is missing, the header's own spacer already separates header from link, so no doubled spacing appears.

"Visible content" means non-null and non-blank after `trim()`. A header of a single space would otherwise produce an invisible `HEADER3` row, which is the same defect in another form. I do not apply this to `systemalias`, `businessobjectid`, `operationid`, `parameter` or `linktext`. Those feed the navigation call or the link and must be passed exactly as configured. The comment promising exactly that stays true. The comment saying none of the values is checked becomes false, so I reword it to say that only header and text are checked because they may be left empty.

Consider an instance configured with only `linktext=Go`. Today the page has a `<br/>` that never renders, an empty header at row 1, a spacer at row 2, an empty disabled text area at row 3, a spacer at row 4, and the link at row 5. Afterwards the page has a rendered `<br/>` followed by a grid with just the link in row 1. With `header=Orders`, `text=Open an order`, `linktext=Go`, which is what the existing component test passes, the grid keeps rows 1 to 5 exactly as before. The only difference is the line break that now precedes the grid.

The component IDs `labelid`, `contentid` and `linkid` stay unchanged, so any page-level lookups by those IDs still work when the components are present. They are absent only in the cases where today they would have been empty. The navigation script and the disabled state of the text area are untouched.

A test should pin down three things. With only a link text configured, no header view or text area appears and the link is still rendered with its client-side navigation. With all three display values set, the header, text and link all appear. In both cases the output contains the line break before the grid. A whitespace-only header should behave like an absent one.

@@ -38,8 +38,8 @@
     public void doProcessBeforeOutput() throws PageException {
 
       // All seven values come from the component profile, so one class serves any target and each
-      // configured instance shows its own header, text and link. None of the values is checked
-      // before use.
+      // configured instance shows its own header, text and link. Only header and text are checked,
+      // since either may be left empty; the navigation values and the link text are used as configured.
       IPortalComponentRequest request = (IPortalComponentRequest) getRequest();
       IPortalComponentProfile profile = request.getComponentContext().getProfile();
 
@@ -53,23 +53,31 @@
       String text = profile.getProperty("text");
       String linktext = profile.getProperty("linktext");
 
-      new HTMLFragment("<br/>");
       Form form = getForm();
+      // The line break has to be added to the form, otherwise it is never rendered.
+      form.addComponent(new HTMLFragment("<br/>"));
 
       GridLayout ly = new GridLayout();
+      // Rows are numbered as they are added, so an unset header or text leaves no empty rows.
+      int row = 1;
 
-      TextView tv1 = new TextView("labelid");
-      tv1.setText(header);
-      tv1.setDesign(TextViewDesign.HEADER3);
-      ly.addComponent(1, 1, tv1);
-      ly.addText(2, 1, "&nbsp;");
+      if (header != null && header.trim().length() > 0) {
+        TextView tv1 = new TextView("labelid");
+        tv1.setText(header);
+        tv1.setDesign(TextViewDesign.HEADER3);
+        ly.addComponent(row++, 1, tv1);
+        ly.addText(row++, 1, "&nbsp;");
+      }
 
-      TextEdit tv2 = new TextEdit("contentid");
-      tv2.setWidth("50%");
-      tv2.setText(text);
-      // The field is disabled so that the text area only shows the configured text.
-      tv2.setEnabled(false);
-      ly.addComponent(3, 1, tv2);
+      if (text != null && text.trim().length() > 0) {
+        TextEdit tv2 = new TextEdit("contentid");
+        tv2.setWidth("50%");
+        tv2.setText(text);
+        // The field is disabled so that the text area only shows the configured text.
+        tv2.setEnabled(false);
+        ly.addComponent(row++, 1, tv2);
+        ly.addText(row++, 1, "&nbsp;");
+      }
 
       IClientNavigationGenerator navGenerator = (IClientNavigationGenerator) PortalRuntime.getRuntimeResources().
         getService("com.sap.portal.navigation.service.navigation");
@@ -84,8 +92,7 @@
       Link link = new Link("linkid", linktext);
       link.setOnClientClick(onClickGoto);
 
-      ly.addText(4, 1, "&nbsp;");
-      ly.addComponent(5, 1, link);
+      ly.addComponent(row, 1, link);
 
       form.addComponent(ly);
 
